While Chaos is active, every health heart is drawn with the chaos texture, whatever else is affecting the player. A poisoned, withered or fully frozen player therefore loses the usual coloured hearts that warn about the status. That is exactly when the warning matters, because poison and wither keep draining health.

Poison, wither and freezing should take priority over the chaos look, in the same order the bar already uses to pick the heart type. The normal heart type should keep the chaos hearts. Blinking should work as it does for those status hearts elsewhere.

Today the bar works out `currentHeartTypeX` from `getPlayerHeartX(player, false, false)`. The order is poison first, then wither, then fully frozen, then normal. That value is only used in one place: it switches absorption hearts to the wither column. The health fill ignores it. Both the blinking layer and the current-health layer call `renderChaosHeart` directly. The only trace of a status effect is the absorption colour, and only for wither. Poison and freezing leave no mark on the bar.

The cause is that the health-fill branch has no notion of heart type. What I want is a small decision in front of the chaos draw. If the heart type is anything other than `NORMAL_X`, draw the vanilla status heart from the icons sheet. Otherwise draw the chaos heart as now. That keeps Chaos as the look for the normal heart type. Vanilla only uses that plain look when nothing more urgent applies, so Chaos stands in for it and does not override the warnings.

`renderVanillaHeart` already does most of the work. It takes a base column, applies the half and blinking variants through `heartX`, and refuses the blinking variant for the container, absorbing and frozen columns. Passing `currentHeartTypeX` to it gives the right column for each type. Poison and wither get four variants each. Frozen gets only full and half, which matches the `canBlink` false that `getPlayerHeartX` already hands to `heartX` for frozen. So I add one helper that takes the heart type, x, y, the hardcore row offset, blinking and half. It routes to `renderVanillaHeart` or `renderChaosHeart`. The two fill calls go through it, with `currentHeartTypeX` and `hardcoreOffset` passed along.

There is also an awkwardness in `getPlayerHeartX`. It mixes "which type" with "which variant". The renderer applies the variant again inside `renderVanillaHeart`, so the base column is what I need. I split out a small method that returns only the base column for the player's type, keeping the same priority. `getPlayerHeartX` then becomes that base plus `heartX`, with `canBlink` false exactly when the base is `FROZEN_X`. Its results do not change for any input. Calling it with false and false still yields the plain base column, so `currentHeartTypeX` keeps its value and the absorption rule is untouched. I keep `getPlayerHeartX` as the entry point rather than calling the base helper from the render method. That way there is one place that decides the type.

Another option is to layer the chaos heart on top of a status heart, or tint it. That would need extra sprites in the chaos sheet, which is only four columns of one row, `HEART_SIZE * 4` by `HEART_SIZE`. A single-row sheet cannot carry status variants, and guessing at overlay transparency would hide one signal or the other. Swapping the fill is the honest choice with the assets at hand.

A worked example: Chaos plus Poison, health 7, max 20, no blink. Today hearts 0 to 2 take the chaos sheet at column 0, and heart 3 (value 6, so `heartValue + 1 == health`) takes chaos column 1. All four look like chaos hearts. After the change, `currentHeartTypeX` is 88, so hearts 0 to 2 read u = 88 and heart 3 reads u = 97, the poison full and half hearts. If a blink is running, the blinking layer uses 88 + 2 * 9 = 106, or 115 for a half heart. With Chaos alone the type is `NORMAL_X` and the bar looks exactly as before.

Frozen is the edge case worth checking. With a fully frozen player the blinking layer is drawn at 178, or 187 when half, because `renderVanillaHeart` never shifts frozen to a blinking column. The lost hearts between current health and `displayHealth` therefore show as plain frozen hearts during the lit windows of the blink, not as blinking variants. That matches the frozen type's inability to blink, which `getPlayerHeartX` already encodes. Wither plus poison resolves to poison, as the existing order says.

Hardcore also changes subtly. Status hearts now come from the icons sheet with `sourceY` of 45 in hardcore, so they get the hardcore variants like the containers do. Chaos hearts still ignore the offset because their sheet has no second row. That is unchanged behaviour for the normal type.

Nothing outside the health-fill branch moves. Row layout, `leftHeight` reservation, regeneration bobbing, low-health jitter, blink timing and absorption drawing are all as before. The overlay still cancels the vanilla health overlay only while Chaos is active.

A test should pin down the column chosen for each combination. Chaos alone should give chaos columns 0 to 3. Poison should give 88 to 115 and wither 124 to 151, each with blink variants. Frozen should give 178 or 187, never a blink column. Poison together with wither should resolve to poison. Absorption hearts should stay at 160, or 124 under wither. Each case should be checked at full, half, blinking and blinking-half.

@@ -110,6 +110,8 @@
         int healthHearts = Mth.m_14167_(maxHealth / 2.0F);
         int absorptionHearts = Mth.m_14167_(absorb / 2.0F);
         int totalHearts = healthHearts + absorptionHearts;
+        // The base column of the player's heart type. Anything but NORMAL_X means poison, wither
+        // or freezing, which then also fills the health hearts in place of the chaos texture.
         int currentHeartTypeX = getPlayerHeartX(player, false, false);
         int hardcoreOffset = player.m_9236_().m_6106_().m_5466_() ? HARDCORE_OFFSET : 0;
 
@@ -160,11 +162,11 @@
                 // hearts flash before vanishing.
                 if (highlight && heartValue < displayHealth) {
                     boolean half = heartValue + 1 == displayHealth;
-                    renderChaosHeart(gfx, x, y, true, half);
+                    renderHealthHeart(gfx, currentHeartTypeX, x, y, hardcoreOffset, true, half);
                 }
                 if (heartValue < health) {
                     boolean half = heartValue + 1 == health;
-                    renderChaosHeart(gfx, x, y, false, half);
+                    renderHealthHeart(gfx, currentHeartTypeX, x, y, hardcoreOffset, false, half);
                 }
             }
         }
@@ -204,16 +206,24 @@
     }
 
     private static int getPlayerHeartX(LocalPlayer player, boolean blinking, boolean halfHeart) {
+        int baseX = getStatusHeartBaseX(player);
+        return heartX(baseX, blinking, halfHeart, baseX != FROZEN_X);
+    }
+
+    /**
+     * Poison wins over wither, wither over freezing, and NORMAL_X is used when none applies.
+     */
+    private static int getStatusHeartBaseX(LocalPlayer player) {
         if (player.m_21023_(MobEffects.f_19614_)) {
-            return heartX(POISON_X, blinking, halfHeart, true);
+            return POISON_X;
         }
         if (player.m_21023_(MobEffects.f_19615_)) {
-            return heartX(WITHER_X, blinking, halfHeart, true);
+            return WITHER_X;
         }
         if (player.m_146890_()) {
-            return heartX(FROZEN_X, blinking, halfHeart, false);
-        }
-        return heartX(NORMAL_X, blinking, halfHeart, true);
+            return FROZEN_X;
+        }
+        return NORMAL_X;
     }
 
     /**
@@ -235,6 +245,17 @@
         gfx.m_280218_(VANILLA_ICONS, x, y, u, sourceY, HEART_SIZE, HEART_SIZE);
     }
 
+    private static void renderHealthHeart(GuiGraphics gfx, int heartTypeX, int x, int y, int sourceY,
+                                          boolean blinking, boolean halfHeart) {
+        // A status heart type keeps its vanilla look so poison, wither and freezing stay readable.
+        // Only the normal heart type is replaced by the chaos texture, which has no hardcore row.
+        if (heartTypeX != NORMAL_X) {
+            renderVanillaHeart(gfx, heartTypeX, x, y, sourceY, blinking, halfHeart);
+            return;
+        }
+        renderChaosHeart(gfx, x, y, blinking, halfHeart);
+    }
+
     private static void renderChaosHeart(GuiGraphics gfx, int x, int y, boolean blinking, boolean halfHeart) {
         // index picks one of four HEART_SIZE columns: 0 full, 1 half, 2 blinking, 3 blinking half.
         // The sheet size is passed as HEART_SIZE * 4 by HEART_SIZE.
